A liability statement arrives from the server with its charges, credits, totals, statement date, account number and return message. The model keeps all of these, but only the return code can be read back out. The account screen gets the whole object and still cannot show the statement or explain a failure code to the user.

The statement should be readable by the screen. The message, account number and date should each be available on their own. The monetary and mileage lines should be available together, in the order they appear on a statement, without listing every field by hand. Values should stay exactly as the server sent them.

Right now the class is a carrier. Gson fills twenty-five private String fields from their @SerializedName keys, and the Parcelable code writes and reads those fields in one fixed order. The only public accessor is getReturnCode. The header comment says so directly: apart from parceling, returnCode is the only value exposed. The presenter uses that getter to check whether a statement was found, then hands the object to the fragment's onLiabilityStatement. Once the fragment has it, the fragment can do almost nothing with it, because every amount, the date and the message are private with no way to read them.

So the gap is reach, not data. The values are already deserialized and already survive a trip through a Parcel. What is missing is a read path, and that is what I want to add, while leaving the storage and the Parcel order alone.

The fields come in two groups. The first is a small set of metadata: returnMessage, accountNumber and statementDate. A screen shows these in specific places, such as a header, a date label or an error text next to a failed return code. Each of them gets a plain getter in the same shape as getReturnCode. The second group is the statement itself, running from unsatisfiedContractObligation through creditMiles in declaration order. That is twenty-one values. A screen would most likely render them as label and amount rows, one after another.

I considered giving all twenty-one statement values their own getters. That would push every caller to repeat the full list and the statement order in its own code. It would also mean another file to keep in sync whenever a line is added, on top of the Parcel constructor and writeToParcel that already have to match. Instead I expose them through one method that returns an ordered map. It uses a LinkedHashMap so iteration follows the statement order, and it is wrapped in Collections.unmodifiableMap so a caller cannot change the model's view. The keys are the same names used in @SerializedName. They are stable because the server depends on them, and a screen can map them to display labels without this model taking on any presentation wording.

Lines that are null are left out of the map instead of appearing as null values. A statement that lacks a repossession fee should not produce an empty row, and leaving it out spares every caller a null check inside the loop. A small private static helper does the conditional put, so the method reads as one call per statement line in a single block. Values stay the raw Strings. The header comment promises no parsing or arithmetic, and turning "1523.40" into a number here would commit to a format the class has never validated. An empty string is still put into the map, because it is not null. That is deliberate: the model passes along what the server sent and does not decide what counts as blank.

Take an example. Suppose the JSON has grossLiability "1800.00", paymentsReceived "276.60", netLiability "1523.40", creditMiles "0", statementDate "2024-03-01" and returnCode set, with everything else missing. Today a caller can read only the return code. With the change, getStatementDate gives "2024-03-01". getReturnMessage and getAccountNumber give null. The map holds four entries, in the order grossLiability, paymentsReceived, netLiability, creditMiles. Now take a second example where every field is present. The map then has twenty-one entries starting with unsatisfiedContractObligation and ending with creditMiles. statementDate, returnCode, returnMessage and accountNumber are never in it, because they have their own getters.

Several things must not move. The Parcel constructor and writeToParcel stay exactly as they are, so the parceled layout is unchanged and the warning comment about keeping the two in step is still true. The no-argument constructor, CREATOR, describeContents and getReturnCode also stay as they are. The presenter's equalsIgnoreCase check keeps getting the same string. The only imports added are java.util ones: Collections, LinkedHashMap and Map. The header comment has to change, because its claim that returnCode is the only exposed value would become false. It should now name the new getters and say the other values are exposed together, still as raw Strings, in statement order.

There is also a maintenance point. The method lists fields by name, much like the Parcel code does. If someone later adds a statement field, they will need to add it in the parcel read, the parcel write and this method. Because the order in this method drives display order, it should follow declaration order, which is also the statement order the server uses.

A test should pin down four things. First, an instance built with only a few statement fields yields a map with exactly those keys, in declaration order, and no null values. Second, a fully populated instance yields twenty-one entries in the listed order, with none of the four metadata keys. Third, the returned map rejects put. Fourth, after writeToParcel followed by createFromParcel, the map and the three new getters give the same results as the original object, which confirms that the read path depends only on the fields that the Parcel round trip already preserves.

@@ -2,8 +2,9 @@
  * Carries one account balance statement received as JSON. Gson fills the private fields by their
  * @SerializedName keys, and every value, amounts and dates included, is kept as the raw String
  * with no parsing or arithmetic. The object also moves between Android components as a Parcelable:
- * writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor. Apart from
- * that, returnCode is the only value exposed, through its getter.
+ * writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor. returnCode,
+ * returnMessage, accountNumber and statementDate have their own getters, and the remaining
+ * statement values are exposed together, still as raw Strings, in statement order.
  */
 package app.payment;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountBalanceDetails implements Parcelable {
 
@@ -155,6 +160,18 @@
         return returnCode;
     }
 
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getStatementDate() {
+        return statementDate;
+    }
+
     /**
      * 0 means the parceled data holds no file descriptors.
      */
@@ -195,4 +212,41 @@
         dest.writeString(returnMessage);
         dest.writeString(accountNumber);
     }
+
+    /**
+     * Returns the statement lines, from unsatisfiedContractObligation through creditMiles, in
+     * declaration order and keyed by their JSON names. Values stay the raw Strings; lines that are
+     * null are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getStatementLines() {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        putIfPresent(lines, "unsatisfiedContractObligation", unsatisfiedContractObligation);
+        putIfPresent(lines, "termTax", termTax);
+        putIfPresent(lines, "remainingRentsDue", remainingRentsDue);
+        putIfPresent(lines, "lateChargesDue", lateChargesDue);
+        putIfPresent(lines, "luxuryTax", luxuryTax);
+        putIfPresent(lines, "excessMileageCharge", excessMileageCharge);
+        putIfPresent(lines, "excessWearAndUse", excessWearAndUse);
+        putIfPresent(lines, "taxOnExcessWearAndUse", taxOnExcessWearAndUse);
+        putIfPresent(lines, "miscellaneousCharges", miscellaneousCharges);
+        putIfPresent(lines, "taxRate", taxRate);
+        putIfPresent(lines, "propertyTax", propertyTax);
+        putIfPresent(lines, "dispositionFee", dispositionFee);
+        putIfPresent(lines, "dispositionFeeTax", dispositionFeeTax);
+        putIfPresent(lines, "repossessionFee", repossessionFee);
+        putIfPresent(lines, "grossLiability", grossLiability);
+        putIfPresent(lines, "paymentsReversed", paymentsReversed);
+        putIfPresent(lines, "paymentsReceived", paymentsReceived);
+        putIfPresent(lines, "securityDeposit", securityDeposit);
+        putIfPresent(lines, "previouslyRefunded", previouslyRefunded);
+        putIfPresent(lines, "netLiability", netLiability);
+        putIfPresent(lines, "creditMiles", creditMiles);
+        return Collections.unmodifiableMap(lines);
+    }
+
+    private static void putIfPresent(Map<String, String> lines, String key, String value) {
+        if (value != null) {
+            lines.put(key, value);
+        }
+    }
 }
